Banner requests are always made at the standard banner size, so zones that serve another format, such as the ad popup banner, cannot get a correctly sized view. Callers should be able to choose the size, and existing banner calls should keep getting a standard banner.

Today loadBanner checks that the instance is configured and builds an AdColonyAdViewListener that forwards the filled view to the caller. It then calls AdColony.requestAdView with the resolved zone id and a fixed AdColonyAdSize.BANNER. The size is a hard-coded constant, not a choice. The ZONES table includes a "bannerAdPopup" key, which is probably meant for a popup where a larger format such as a medium rectangle fits better. As the method stands, that zone can only ever be asked for a standard banner.

I want the size to travel with the request, so I am adding a three-argument loadBanner that takes an AdColonyAdSize and holds the real logic. The existing two-argument loadBanner becomes a one-line delegate that passes AdColonyAdSize.BANNER. Another option is a per-zone size stored next to ZONES. That would tie a display decision to the zone table, and it would need a second map or a change to the map's value type, which is more invasive. The size is really a property of where the caller puts the view, so a parameter fits best. AdColonyAdSize already comes from the imported SDK, so there is no new type and no new import.

Existing callers pass a method reference and a zone key to the two-argument form, for example bannerContainer::addView with "bannerHome" or "bannerOpinionPool". They keep compiling and still get a BANNER-sized view. The configured check and the getZoneByKey lookup stay in the shared body, so an unconfigured instance or an unknown key throws the same IllegalArgumentException either way. A null size is rejected up front with its own IllegalArgumentException, instead of being handed to the SDK. That check comes before the configured check, but the two-argument path never passes null, so its behaviour does not change. The comment above the request call says the view is BANNER-sized, so it has to be reworded. A test should pin down that the two-argument call requests BANNER and that the three-argument call forwards its size unchanged.

For example, loadBanner(listener, "bannerHome") requests zone "YOUR_ZONE_ID_BANNER_HOME" at BANNER size, today and afterwards. A call like loadBanner(listener, "bannerAdPopup", AdColonyAdSize.MEDIUM_RECTANGLE) is impossible today. Afterwards it requests "YOUR_ZONE_ID_BANNER_AD_POPUP" at the medium-rectangle size.

@@ -114,6 +114,16 @@
     }
 
     public void loadBanner(AdsManagerBannerListener listener, String zoneKey) {
+        loadBanner(listener, zoneKey, AdColonyAdSize.BANNER);
+    }
+
+    /**
+     * Same as loadBanner(listener, zoneKey) but with an explicit size, for zones such as
+     * "bannerAdPopup" that serve a larger format like AdColonyAdSize.MEDIUM_RECTANGLE.
+     */
+    public void loadBanner(AdsManagerBannerListener listener, String zoneKey, AdColonyAdSize size) {
+        if (size == null)
+            throw new IllegalArgumentException("Banner size must not be null");
         if (!configured)
             throw new IllegalArgumentException("Call AdsManager.configure() before load ads");
 
@@ -128,8 +138,8 @@
         };
 
         Log.i("AdColony", "Banner for zone " + zoneKey + " requested");
-        // Requests a BANNER-sized view; AdColonyAdView is a View, so it is passed to the listener
-        // unchanged.
-        AdColony.requestAdView(getZoneByKey(zoneKey), loader, AdColonyAdSize.BANNER);
+        // Requests a view of the given size; AdColonyAdView is a View, so it is passed to the
+        // listener unchanged.
+        AdColony.requestAdView(getZoneByKey(zoneKey), loader, size);
     }
 }
